When a run is started with a subject code but no type, the subject code is silently ignored. The program then reads and links every row of the company, and in mode 1 updates rows the caller never asked for. The subject filter should still apply in that case.

esesr positions c5rateu on the longest leading run of filled parameters. When u$tpcn is blank, only keyAzienda is used, whatever else was passed. To make up for the shortened key, the row test after reade checks keyDdor and keyNdor against s5ddor and s5ndor. Nothing checks keyCdog. So a call with u$tpcn blank and u$sogg filled treats every row of the company as eligible. The top comment of esesr covers the u$ndor case but says nothing about u$sogg. Because modes 1 and 3 write links back through c5rate0, this is more than a reporting problem: rows of other subjects get their s5idpa and s5fl19 changed.

I could add a branch to the setll/reade ladder for a key without keyTipo, but c5rateu's key runs company, type, subject. A subject key without a type cannot be expressed that way. The row filter is already how this program handles parameters that fall out of the key, so keyCdog belongs there beside keyDdor and keyNdor, using the same "blank means no filter" form.

With u$tpcn filled, u$sogg is already part of the key, so the new test always holds and those runs do not change. With u$sogg blank, keyCdog is blank and the test passes every row, as today. Only the case of a filled u$sogg with a blank u$tpcn narrows. A filled u$sogg with a blank u$tpcn now also selects across all types for that subject, which is the most sensible meaning of that input. The comment at the top of esesr and the comment above the filter both need to say that u$sogg is filtered too. A test should run with u$tpcn blank and u$sogg set, and check that rows of other subjects are neither printed nor updated.

For example, take u$tpcn blank, u$sogg "C001" and u$ddor and u$ndor blank. Today every company row with s5fl03 equal to 8 passes, whatever its s5cdog, and in mode 1 any of them of type 04, 09 or 10 with a blank s5idpa can be linked. After the change only rows whose s5cdog is "C001" (blank-padded to 15) pass. With u$tpcn "ABC" and u$sogg "C001", the three-field key is used and the same rows pass as before.

@@ -395,8 +395,9 @@
 	public void esesr() {
 
 		// The key is the longest leading run of filled parameters. With u$tpcn and u$sogg filled
-		// but ddorWork zero, the three-field key is used. A filled u$ndor with a blank u$tpcn
-		// still falls back to keyAzienda alone.
+		// but ddorWork zero, the three-field key is used. A filled u$sogg or u$ndor with a blank
+		// u$tpcn still falls back to keyAzienda alone; the row test after reade then applies
+		// them as filters.
 		if (callParameters.u$tpcn.ne("") && callParameters.u$sogg.ne("") && ddorWork.ne(0) && callParameters.u$ndor.ne(""))
 			c5rateu.setll(new QBufferedData[] { keyAzienda, keyTipo, keyCdog, keyDdor, keyNdor });
 		else if (callParameters.u$tpcn.ne("") && callParameters.u$sogg.ne("") && ddorWork.ne(0))
@@ -425,11 +426,13 @@
 			// End of the key range ends the pass.
 			if (qRPJ.qEof().b())
 				break;
-			// Besides the key, rows must have s5fl03 equal to 8. u$ddor and u$ndor still filter
-			// the rows when the key was shortened because an earlier parameter was blank. For
-			// example, with only u$ndor filled, the whole company is read and only rows with that
-			// s5ndor pass.
+			// Besides the key, rows must have s5fl03 equal to 8. u$sogg, u$ddor and u$ndor still
+			// filter the rows when the key was shortened because an earlier parameter was blank.
+			// For example, with only u$ndor filled, the whole company is read and only rows with
+			// that s5ndor pass; with u$sogg filled and u$tpcn blank, only rows with that s5cdog
+			// pass.
 			if (c5rateu.get().s5azie.eq(bModule.paramsDs.££b£2a) && c5rateu.get().s5fl03.eq("8")
+					&& (keyCdog.eq("") || c5rateu.get().s5cdog.eq(keyCdog))
 					&& (keyDdor.eq(0) || c5rateu.get().s5ddor.eq(keyDdor)) && (keyNdor.eq("") || c5rateu.get().s5ndor.eq(keyNdor)))
 				if (callParameters.u$simu.eq("2")) {
 					// Mode 2 updates only rows whose s5fl19 is set; rows already clear are
